The list screen's request callbacks each stop the pull-to-refresh and load-more indicators with the same pair of calls, once on success and once on failure. The two copies can drift apart. Stopping the indicators should live in one place that both outcomes share, with behaviour unchanged.

In getData the subscriber has two callbacks. onRequestSuccess may append the returned items and hide tvNull, then calls refreshView.finishLoadMore() and refreshView.finishRefresh(). onRequestError shows the "加载失败" toast and then calls the same two methods in the same order. The pair is the fragment's way of saying "the request is over, stop spinning". Writing it twice invites drift. If someone later adds a third indicator, or reorders the calls, in only one branch, one outcome could leave the header spinning while the other stops it.

I want one private method on the fragment that finishes both indicators, with both callbacks calling it. A tempting alternative is an onComplete or finally hook on the Rx chain. But RequestSubscribe defines its own callback contract, and I do not know whether it forwards completion, so reaching around it is riskier than a plain shared method. A helper on the fragment is also the natural home, because refreshView is a fragment field and the anonymous subscriber already reaches it through the outer instance.

The order stays finishLoadMore first, then finishRefresh, exactly as both callbacks have it now. The success branch still runs the finish step outside the if block. So a response whose list is empty still stops the header, and the comment there has to say this now happens through the shared step rather than through two calls. The error path keeps its toast before the finish, so what the user sees is the same. Nothing outside the fragment calls these callbacks. The only outside references are SchoolFragment constructing the fragment and the generated view binding, and neither depends on this.

For a successful response with three items, the list gets the three rows, tvNull is hidden, and both indicators finish, before and after. For a failed request, the list stays empty from initData, the toast appears and both indicators finish, before and after. A test worth having pulls to refresh, forces the request to fail, and checks that the refresh header is no longer refreshing. It should do the same for an empty successful page.

@@ -133,10 +133,9 @@
                             dataList.addAll(baseBean.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
-                        // Both finish calls run whatever the data, so the refresh header stops
-                        // after a successful response even when it held no items.
-                        refreshView.finishLoadMore();
-                        refreshView.finishRefresh();
+                        // The indicators are finished whatever the data, so the refresh header
+                        // stops after a successful response even when it held no items.
+                        finishLoading();
                     }
 
                     @Override
@@ -144,12 +143,20 @@
                         // On failure the list stays as initData left it, empty, and a short toast
                         // is shown.
                         showToast("加载失败");
-                        refreshView.finishLoadMore();
-                        refreshView.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
 
+
+    /**
+     * Stops both the load-more footer and the refresh header. Every response, success or error,
+     * ends here so the indicators never stay spinning.
+     */
+    private void finishLoading() {
+        refreshView.finishLoadMore();
+        refreshView.finishRefresh();
+    }
 
     /**
      * Static, unlike BookFragment's holders, so it holds no implicit reference to the fragment.
